Deciding whether a room notice can take the user to its room lives entirely inside the method that performs the jump. It runs about eight checks in a fixed order and then either toasts, posts a slip event, or finishes the room activities. Nothing can ask "would this jump happen, and if not, why?" without also triggering it. Views therefore rebuild part of the rules themselves and miss the rest, such as the shared-creator case or the unsupported target types. Jumpability and the reason for a refusal should be queryable without side effects, and clicking a notice should behave exactly as it does today.

Today enterAnotherRoom is the only place that knows the full jump rules. It starts with canEnterNotice and a null check on notice.live. It refuses a creator unless the current room is an audio club or multi-video room, and it toasts when the notice's room id equals the current room id. It logs "into another room", then toasts again when both lives have creators with the same id. It then returns silently when mReceiverInfo is null or the target's liveRoomMainType is 3 or 4. It logs an error and returns when there is no current live. Only then does it choose between posting a SlipRoomEvent, which needs current main type 1 and a receiver streamType of 1, and setting pendingRoomJump and pendingLive before finishing the room activities. Every decision is fused with its effect, so the only way to learn the outcome is to cause it.

That causes duplication in the broadcast view. I know it separately calls isCurrentUserCreator, canEnterNotice and isInRoom on the same notice, and combines the creator check with its own room test. That is a partial copy of the first three steps of enterAnotherRoom, and it cannot include the rest. A notice whose target has main type 3 may look jumpable there, while the click does nothing. The same is true when the receiver info is missing, and when the creators match but the room ids differ the click only toasts. The gap is structural: the rules are not exposed, so every caller approximates them.

What I want is a pure evaluation of the same checks, in the same order, which returns an outcome rather than acting on one. enterAnotherRoom then becomes a thin dispatcher over that outcome. I am choosing an enum for the outcome over a boolean. The click path needs to tell the two "already in room" refusals, which toast, apart from the silent ones, and from the missing-current-live case, which logs an error. A boolean would force enterAnotherRoom to re-run checks to find out which toast to show, and the order would drift apart again. The enum names the first check that refused, and has SLIP and LEAVE_AND_JUMP as the two jumping results.

The code itself suggests another option: grow canEnterNotice to cover every check. I am not doing that. canEnterNotice is public and the broadcast view relies on its current meaning, which is only about shielding of the current and target lives. Widening it would silently change what that caller gets. It also still could not distinguish the two kinds of jump, and the dispatcher needs that distinction. So canEnterNotice stays as it is and becomes the first step of the new evaluation. I will add a small boolean convenience on top of the enum, true exactly when the decision is a jump, so views that only want to show or hide a control do not need to switch over it.

The evaluation, resolveJump, returns NOT_ALLOWED when canEnterNotice fails or notice.live is null. It returns CREATOR_LOCKED for the creator guard, ALREADY_IN_ROOM for the matching room id, SAME_CREATOR for the matching creator ids, NO_RECEIVER for a null mReceiverInfo, UNSUPPORTED_TARGET for main type 3 or 4, and NO_CURRENT_ROOM when currentLive is null. Otherwise it returns SLIP or LEAVE_AND_JUMP under the existing slip condition. It keeps the "into another room" log at the same point, after the room-id check, so the log trail of a click does not change. It leaves pendingRoomJump and pendingLive alone. That matters because the broadcast view reads and resets pendingRoomJump elsewhere, and a mere query must never arm that flag.

enterAnotherRoom then switches on the decision. ALREADY_IN_ROOM and SAME_CREATOR share the notice_already_inroom toast, still guarded by a non-null context. NO_CURRENT_ROOM keeps the IKLog.error call with its exact tag and text. SLIP sets dataSourceKey to "other_live" and posts the SlipRoomEvent built from RoomManager's current live and notice.live. LEAVE_AND_JUMP writes the two static fields and then finishes the activities, in that order. The remaining outcomes fall into a silent default. Before, all of this was inline; after, each effect sits in exactly one branch.

I am extracting the shared-creator comparison into its own private helper near isInRoom. It is the longest condition in the sequence, with null checks on both lives and both creators, and naming it keeps resolveJump readable. The logic does not change: both creators must be present and their ids equal. The helper also tolerates a null target, though resolveJump never passes one.

There is one subtle point. resolveJump reads RoomManager.ins().currentLive once, into a local, and uses it for the creator comparison, the null check and the slip condition. The old code read the singleton each time. On the UI thread these reads cannot differ within one call, so the result is the same. In the SLIP branch enterAnotherRoom reads currentLive again to build the event, as it did before. I considered passing the live through, but that would widen the return type for no real gain.

Example one: the user is in a room of main type 1 with room id "a", and taps a notice whose live has id "b". That live's creator id equals the current creator id, and the user is not the creator. Today enterAnotherRoom passes the room-id check, logs "into another room", shows the already-in-room toast and returns. A view asking isInRoom("b") gets false and would treat the notice as jumpable. With the new lines, the click behaves identically: same log, same toast, no event. resolveJump returns SAME_CREATOR, so the convenience check returns false and the view can hide the jump control.

Example two: the user is a viewer in a main type 1 room, and the notice targets a live of main type 3 with a non-null receiver. Today the click returns silently after the main-type check, and canEnterNotice still reports true, because main type 3 is not shielded. With the new lines, the click is still silent, and resolveJump returns UNSUPPORTED_TARGET. Change the target to main type 2 with streamType 1, and resolveJump returns SLIP. The click then posts the SlipRoomEvent as before. With streamType 0 it returns LEAVE_AND_JUMP, and the click sets pendingRoomJump to true, stores the current live and finishes the activities.

Edge cases: a null notice makes canEnterNotice return false, so resolveJump returns NOT_ALLOWED before anything dereferences the notice. The dispatcher only touches notice.live in the SLIP branch, which cannot be reached with a null live. A null context still suppresses only the toast. getLiveRoomNewType on the target and on the current live is called exactly where it was called before, so its null behaviour does not change. resolveJump still logs through canEnterNotice, isCurrentUserCreator and isInRoom. A view that polls it will add those log lines, which I accept because the log is diagnostic only.

The header comment should mention that the checks can now be queried without acting. The comment on the pending fields stays true, since enterAnotherRoom remains the only writer in this class. The Chinese inline comments move with the checks they annotate. No public name changes: goToPersonalPage, canEnterNotice, canShowNotice, isCurrentUserCreator, isInRoom, isShielded and both static fields keep their signatures and behaviour.

A test should pin the ordering: a notice that is both same-room and same-creator must yield ALREADY_IN_ROOM, and a shielded target must yield NOT_ALLOWED even when the creator guard would also refuse. It should assert that resolveJump never changes pendingRoomJump or pendingLive. For each outcome it should check that enterAnotherRoom produces exactly the old effect: a toast only for the two already-in-room cases, an event only for SLIP, and the static fields plus finishing only for LEAVE_AND_JUMP.

@@ -5,7 +5,9 @@
  * checks for already being in the target room, a shared creator, and target main types 3 and 4. A
  * jump from a main type 1 room to a receiver with streamType 1 posts a SlipRoomEvent to swap rooms
  * in place. Any other jump sets the static pendingRoomJump and pendingLive fields and finishes the
- * room activities. All room state comes from the RoomManager singleton.
+ * room activities. resolveJump runs the same checks and reports the outcome without acting on it,
+ * so views can tell ahead of a click whether a notice leads anywhere. All room state comes from the
+ * RoomManager singleton.
  */
 package com.quavatro.cyvozo.business.room.noticehelper;
 
@@ -37,6 +39,26 @@
     public static boolean pendingRoomJump;
     public static LiveModel pendingLive;
 
+    /**
+     * The outcome of resolveJump. SLIP and LEAVE_AND_JUMP lead to a jump; every other value names
+     * the first check that refused it.
+     */
+    public enum JumpDecision {
+        NOT_ALLOWED,
+        CREATOR_LOCKED,
+        ALREADY_IN_ROOM,
+        SAME_CREATOR,
+        NO_RECEIVER,
+        UNSUPPORTED_TARGET,
+        NO_CURRENT_ROOM,
+        SLIP,
+        LEAVE_AND_JUMP;
+
+        public boolean isJump() {
+            return this == SLIP || this == LEAVE_AND_JUMP;
+        }
+    }
+
     private static final String TAG = "d";
 
     private NoticeRoomJumper() {
@@ -82,58 +104,78 @@
     }
 
     public static void enterAnotherRoom(Context context, RoomLiveNotice notice) {
+        switch (resolveJump(notice)) {
+            case ALREADY_IN_ROOM:
+            case SAME_CREATOR:
+                //提示在直播间内
+                if (context != null) {
+                    ToastUtils.show(context.getString(R.string.notice_already_inroom));
+                }
+                break;
+            case NO_CURRENT_ROOM:
+                IKLog.error("NoticeManager", "goAnotherRoom currentLive = null");
+                break;
+            case SLIP:
+                notice.live.dataSourceKey = "other_live";
+                EventBus.getDefault().post(new SlipRoomEvent(RoomManager.ins().currentLive, notice.live));
+                break;
+            case LEAVE_AND_JUMP:
+                // The static fields are written before the activities finish, so they outlive them.
+                pendingRoomJump = true;
+                pendingLive = RoomManager.ins().currentLive;
+                DMGT.finishRoomActivities();
+                break;
+            default:
+                // The remaining refusals stay silent.
+                break;
+        }
+    }
+
+    /**
+     * Runs the checks of enterAnotherRoom in the same order and reports the outcome without acting
+     * on it: no toast, no event, and pendingRoomJump and pendingLive stay untouched.
+     */
+    public static JumpDecision resolveJump(RoomLiveNotice notice) {
         if (!canEnterNotice(notice) || notice.live == null) {
-            return;
+            return JumpDecision.NOT_ALLOWED;
         }
 
         // A creator in any other room cannot leave through a notice.
         if (!isInClubOrMultiLive() && isCurrentUserCreator()) {   // 如果自己是主播不允许跳转直播间
-            return;
-        }
-
-        //提示在直播间内
+            return JumpDecision.CREATOR_LOCKED;
+        }
+
         if (isInRoom(notice.live.id)) {
-            if (context != null) {
-                ToastUtils.show(context.getString(R.string.notice_already_inroom));
-            }
-            return;
+            return JumpDecision.ALREADY_IN_ROOM;
         }
         NoticeLog.logText(TAG, "into another room");
 
         // Matching creator ids also count as already being in the room, even when the room ids
         // differ.
-        if (RoomManager.ins().currentLive != null && RoomManager.ins().currentLive.creator != null && notice.live.creator != null && RoomManager.ins().currentLive.creator.id == notice.live.creator.id) {
-            if (context != null) {
-                ToastUtils.show(context.getString(R.string.notice_already_inroom));
-            }
-            return;
+        LiveModel currentLive = RoomManager.ins().currentLive;
+        if (isSameCreator(currentLive, notice.live)) {
+            return JumpDecision.SAME_CREATOR;
         }
 
         if (notice.mReceiverInfo == null) {
-            return;
+            return JumpDecision.NO_RECEIVER;
         }
 
         LiveRoomNewType liveRoomNewType = notice.live.getLiveRoomNewType();
-        // Targets of main type 3 or 4 are ignored without a toast.
+        // Targets of main type 3 or 4 are refused, and the click ignores them without a toast.
         if (liveRoomNewType.liveRoomMainType == 3 || liveRoomNewType.liveRoomMainType == 4) {
-            return;
-        }
-
-        if (RoomManager.ins().currentLive == null) {
-            IKLog.error("NoticeManager", "goAnotherRoom currentLive = null");
-            return;
+            return JumpDecision.UNSUPPORTED_TARGET;
+        }
+
+        if (currentLive == null) {
+            return JumpDecision.NO_CURRENT_ROOM;
         }
 
         // The in-place slip needs both a current main type of 1 and a video receiver.
-        if (RoomManager.ins().currentLive.getLiveRoomNewType().liveRoomMainType == 1 && notice.mReceiverInfo.streamType == 1) {
-            notice.live.dataSourceKey = "other_live";
-            EventBus.getDefault().post(new SlipRoomEvent(RoomManager.ins().currentLive, notice.live));
-        } else {
-            // The static fields are written before the activities finish, so they outlive them.
-            pendingRoomJump = true;
-            pendingLive = RoomManager.ins().currentLive;
-            DMGT.finishRoomActivities();
-        }
+        if (currentLive.getLiveRoomNewType().liveRoomMainType == 1 && notice.mReceiverInfo.streamType == 1) {
+            return JumpDecision.SLIP;
+        }
+        return JumpDecision.LEAVE_AND_JUMP;
     }
 
     public static boolean canEnterNotice(RoomLiveNotice notice) {
@@ -152,6 +194,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when enterAnotherRoom would slip or leave for the notice's room, so a jump control can
+     * be offered or hidden before the click. Logs like the checks it runs, but acts on nothing.
+     */
+    public static boolean canJump(RoomLiveNotice notice) {
+        return resolveJump(notice).isJump();
     }
 
     public static boolean canShowNotice(RoomLiveNotice notice) {
@@ -190,6 +240,14 @@
         return inRoom;
     }
 
+    /**
+     * True when both lives carry a creator with the same id, whatever their room ids.
+     */
+    private static boolean isSameCreator(LiveModel currentLive, LiveModel targetLive) {
+        return currentLive != null && currentLive.creator != null && targetLive != null
+                && targetLive.creator != null && currentLive.creator.id == targetLive.creator.id;
+    }
+
     public static boolean isShielded(LiveModel live) {
         if (live == null) {
             return false;
